The result line under each blank cannot be trusted. It stays empty when a translation has no space before the user's answer, and it emphasises the wrong words when the answer also occurs earlier in the sentence. The user's own wrong answer is drawn in the green used for correct answers. Reloading the view in place changes the fields but leaves old verdicts and borders, and can leave correct answers standing after they are hidden. Hiding or revealing correct answers alone should also count as a status change. Each row should always match the current answer.

The verdict under each blank is worked out once, inside the loop that builds the rows. That block reads the saved answer, picks a sentence, looks for the answer in it, colours it, sets the field's border and finally sets the field's text colour. Mixing all of this with construction has two costs: the correct and wrong branches are near copies that share the same mistakes, and nothing outside the build can bring a verdict up to date.

The first mistake is the search. The code formats the sentence and then calls indexOf with a space plus the user's answer, and it calls setText on the verdict view only when the result is greater than zero. Suppose a translation reads "Correct:%s" and the answer is "42". The sentence becomes "Correct:42", the search for " 42" gives -1, and the verdict view never receives any text. The user sees a coloured border above an empty line.

The second mistake is in the same lines. Take a sentence "Correct, your answer is %s" and a user who types "answer". The search finds the first " answer" at 13, so the enlarged, coloured span covers 13 up to 20, which is the wording of the sentence itself. The real answer begins at 24 and stays plain. A one-letter answer such as "a" hits the same spot, because " a" is also the start of " answer".

Searching for the last occurrence looks like a smaller cure, but it only moves the problem to languages where words follow the answer. What I want is the place where the formatter puts the argument. So I format the same pattern a second time with a marker character no sentence should contain, and take the marker's index as the start. The text before the first placeholder does not depend on the argument, so that index is also right for the sentence with the real answer.

With that, "Correct:%s" and "42" give start 8 and end 10, and the sentence is shown with the digits emphasised. For the second sentence the start is 24 and the end 30, and the space before it is taken into the span, giving 23 up to 30. I keep that space because the present span includes it, so sentences that are handled properly today look the same. If a pattern has no placeholder at all, the plain sentence is shown without emphasis.

Colour is the next issue. After the verdict is chosen, the block sets the field text to textColorGreen whatever the outcome. That suits a field holding the correct answer. When correct answers are hidden or may not be shown, though, reloadData puts the user's saved answer into the field, and a wrong "41" then appears in green inside a border in the wrong-answer colour. The text colour has to depend on whose text the field holds as well as on the verdict.

So green stays for fields that show correct answers and for user answers that are right. A wrong answer, or a blank treated as not answered inside an answered question, uses answerWrongColor. If the question as a whole is unanswered, the field goes to the dark text colour. It also keeps the neutral border in that case, because the present code changes the border only for a blank inside an answered question, and I see no reason to alter that distinction.

reloadData is public, and several answering fragments create this view, so refreshing in place is a legitimate use. Today it only calls setAnswers. If the saved answer goes from wrong to right between two calls, the field gets the new text while the verdict line and border still describe the old one. I therefore keep the verdict views in a list parallel to the text fields and let reloadData repaint each of them after filling the fields. The first build ends in reloadData, so one path serves both cases.

Reloading also leaves something worse behind. setAnswers writes only as many fields as the array has entries, and reloadData returns at once if there is no saved answer. Take two blanks whose correct answers "3.5" and "7" are on display, and a user who saved only "3". Once correct answers become hidden, a reload writes "3" into the first field and leaves "7" in the second. Afterwards the second field is emptied, and with no saved answer both are.

I limit that emptying to fields that were built read-only, judged by stCanShowCorrectAnswer. In editable fields, a shorter or missing saved answer may simply mean that the user has typed something not yet stored, and wiping it would be a nasty surprise. setAnswers itself keeps its contract that a shorter array leaves later fields alone, since other code may rely on passing a partial array.

isStatusChanged compares three flags, and its own comment admits that a change in the hidden state alone goes unreported. A caller that uses it to decide on a refresh would then keep the wrong text on screen. I compare one more value, whether the fields show correct answers, instead of the raw hidden flag. A hidden flag that flips while correct answers may not be shown anyway alters nothing in the fields, so it should not report a change. reloadData records the value, so the report settles after a refresh in place.

One guard matters in the repaint. If the score may no longer be shown but the rows were built when it could be, painting fresh verdicts would reveal a result that should be withheld. In that state I leave the lines as they are, which is what a reload does to them today, and stCanShowScore already reports that the view needs rebuilding. reloadData also returns early if the rows were never built, because there is nothing to fill.

For the structure I use a small private enum with four outcomes, one method that derives the outcome for a blank, and one that paints it. The two near copies collapse into a single text builder that takes the string resource and the colour. Rebuilding every row from reloadData would be the alternative, but it would throw away focus and cursor for what is only a change of text and colour, and createSubViews already calls reloadData, so it would recurse.

Tests should pin the sentence first: a pattern without a space must yield visible text, and an answer repeated earlier in the sentence must be emphasised at its own position. Then a reload after the saved answer turns from wrong to right must change text, border and colour together, and hiding correct answers with a shorter saved array must leave no correct answer in a later field. Last, isStatusChanged should be true after that switch and false again after reloadData.

@@ -2,7 +2,8 @@
  * Renders one input row per correct answer of a fill-in-the-blank question and moves text between
  * those fields and the stored answer. createSubViews builds each row (numbered badge, text field,
  * and, when scores may be shown, a verdict line) and then calls reloadData, which fills the fields
- * from either the question's correct answers or the user's saved answer. fillData reads the fields
+ * from either the question's correct answers or the user's saved answer and repaints the verdict,
+ * border and text colour of every row to match the saved answer. fillData reads the fields
  * through getAnswers and hands them to the question for marking. recreateSubViews rebuilds the
  * rows while keeping text typed so far. Pressing Done on the last field notifies the component
  * listener after a short delay.
@@ -39,6 +40,23 @@
 
 public class MTOASCFillBlankView<T extends MTOASComponentInterface> extends MTOASComponentBaseView<T> {
     /**
+     * Stands in for the user's answer when a verdict sentence is formatted only to find out where
+     * the answer goes. No translation is expected to contain this character.
+     */
+    private static final String ANSWER_MARK = "\uFFFC";
+
+    /**
+     * Outcome for a single blank. An unanswered question is kept apart from an unanswered blank
+     * inside an answered question, because only the latter gets a wrong-colored border.
+     */
+    private enum BlankVerdict {
+        QUESTION_UNANSWERED,
+        BLANK_UNANSWERED,
+        CORRECT,
+        WRONG
+    }
+
+    /**
      * Snapshots of the display flags taken in createSubViews, compared against live values by
      * isStatusChanged.
      */
@@ -50,6 +68,16 @@
      * createSubViews runs, and replaced with a new list on every rebuild.
      */
     List<EditText> mFillInBlankTextFields = null;
+    /**
+     * Verdict lines in blank order, parallel to mFillInBlankTextFields; empty when the rows were
+     * built while scores may not be shown.
+     */
+    private List<TextView> mVerdictViews = null;
+    /**
+     * Whether the last reloadData filled the fields with correct answers rather than with the
+     * user's own; compared against the live value by isStatusChanged.
+     */
+    protected boolean stFieldsShowCorrectAnswers;
     /**
      * Set by the first Done action on the last field and not cleared in this class, so the finish
      * callback is posted at most once per view instance.
@@ -77,9 +105,10 @@
 
     @Override
     public boolean isStatusChanged() {
-        // Only these three flags are tracked, so a change in the hidden-correct-answer state alone
-        // does not report a change here.
-        return stCanShowCorrectAnswer != canShowCorrectAnswer() || stCanAnswer != canAnswer() || stCanShowScore != canShowScore();
+        // Hiding or revealing the correct answers counts as a change only while they may be shown,
+        // since otherwise the fields hold the user's answers either way.
+        return stCanShowCorrectAnswer != canShowCorrectAnswer() || stCanAnswer != canAnswer() || stCanShowScore != canShowScore()
+                || stFieldsShowCorrectAnswers != fieldsShowCorrectAnswers();
     }
 
     @Override
@@ -96,6 +125,7 @@
         this.setPadding(Globals.dpToPx(10), Globals.dpToPx(10), Globals.dpToPx(10), Globals.dpToPx(10));
 
         mFillInBlankTextFields = new ArrayList<>();
+        mVerdictViews = new ArrayList<>();
 
         // One row per correct answer, so the number of blanks is fixed by the question, not by how
         // many answers the user saved.
@@ -140,7 +170,7 @@
             tn.setBackgroundResource(R.mipmap.btn_test_option_unselect);
             tf.setTextColor(textColorDark());
             tf.setTextSize((float) (19 * mFontSizeRatio));
-            tf.setBackground(getEditTextBackgroundDrawable(MTestMApplication.getInstance().getAttrColor(R.attr.prac_content_stroke, Globals.getColor(R.color.prac_content_stroke))));
+            setFieldBorder(tf, R.attr.prac_content_stroke, R.color.prac_content_stroke);
             tf.setPadding(Globals.dpToPx(5), 0, 0, 0);
 
             // numeric keyboard when the answer has digits and at most one dot
@@ -197,7 +227,8 @@
                 });
             }
             mFillInBlankTextFields.add(tf);
-            // While correct answers are shown, fields are read-only and drawn in green.
+            // While correct answers may be shown, fields are read-only and start out green; in rows
+            // with a verdict line, showVerdict picks the final text colour.
             if (this.canShowCorrectAnswer()) {
                 tf.setEnabled(false);
                 tf.setTextColor(textColorGreen());
@@ -213,54 +244,9 @@
                 descView.setTextColor(textColorLight());
                 descView.setGravity(Gravity.CENTER_VERTICAL);
 
-                // A missing or unanswered answer object gives the not-answered verdict for every
-                // blank.
-                MTOQuestionAnswer questionAnswer = item().answer();
-                if (questionAnswer == null || !questionAnswer.isAnswered()) {
-                    descView.setText(MTestMApplication.sContext.getString(R.string.did_not_answer));
-                    descView.setTextColor(answerWrongColor());
-                } else {
-                    String[] asAnswer = questionAnswer.getFillInBlankAnswers();
-                    // The saved answer array may be shorter than the number of blanks. A missing
-                    // entry counts as empty and, like a missing descriptor for this blank, gets
-                    // the not-answered text and a wrong-colored border.
-                    String userAnswer = (i < asAnswer.length) ? asAnswer[i] : "";
-                    MTOAnswerDesc[] answerDescs = questionAnswer.answers();
-                    if (userAnswer.length() <= 0 || answerDescs == null || answerDescs.length <= i) {
-                        descView.setText(MTestMApplication.sContext.getString(R.string.did_not_answer));
-                        descView.setTextColor(answerWrongColor());
-                        tf.setBackground(getEditTextBackgroundDrawable(MTestMApplication.getInstance().getAttrColor(R.attr.prac_answer_wrong, Globals.getColor(R.color.prac_answer_wrong))));
-                    } else {
-                        if (answerDescs[i].isCorrect()) {
-                            String descStr = String.format(MTestMApplication.sContext.getString(R.string.correct_your_answer_is), userAnswer);
-                            // The user's answer is found as a space plus the answer. If the text
-                            // were "Yes: 42" with answer "42", p1 = 4, and the enlarged, colored
-                            // span is [4,7), covering the space and both digits.
-                            int p1 = descStr.indexOf(" " + userAnswer);
-                            if (p1 > 0) {
-                                Spannable descSpannableStr = new SpannableString(descStr);
-                                descSpannableStr.setSpan(new AbsoluteSizeSpan((int)(Globals.dpToPx(19)* mFontSizeRatio)), p1, p1 + userAnswer.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                descSpannableStr.setSpan(new ForegroundColorSpan(answerCorrectColor()), p1, p1 + userAnswer.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                descView.setText(descSpannableStr);
-                            }
-                            tf.setBackground(getEditTextBackgroundDrawable(MTestMApplication.getInstance().getAttrColor(R.attr.prac_answer_correct, Globals.getColor(R.color.prac_answer_correct))));
-                        } else {
-                            // Same lookup for a wrong answer, but colored with the wrong-answer
-                            // color and given a wrong-colored border.
-                            String descStr = String.format(MTestMApplication.sContext.getString(R.string.wrong_your_answer_is), userAnswer);
-                            int p1 = descStr.indexOf(" " + userAnswer);
-                            if (p1 > 0) {
-                                Spannable descSpannableStr = new SpannableString(descStr);
-                                descSpannableStr.setSpan(new AbsoluteSizeSpan((int)(Globals.dpToPx(19)* mFontSizeRatio)), p1, p1 + userAnswer.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                descSpannableStr.setSpan(new ForegroundColorSpan(answerWrongColor()), p1, p1 + userAnswer.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                descView.setText(descSpannableStr);
-                            }
-                            tf.setBackground(getEditTextBackgroundDrawable(MTestMApplication.getInstance().getAttrColor(R.attr.prac_answer_wrong, Globals.getColor(R.color.prac_answer_wrong))));
-                        }
-                    }
-                }
-                // While the score is shown, field text is green whatever the verdict.
-                tf.setTextColor(textColorGreen());
+                // The line stays empty here; reloadData paints it together with the field's border
+                // and text colour.
+                mVerdictViews.add(descView);
                 LayoutParams descLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // A 38dp left margin equals the 32dp badge plus the field's 6dp margin, so the
                 // verdict lines up under the text field.
@@ -272,8 +258,8 @@
             this.addView(vl);
         }
 
-        // Fields are filled right after they are built, so a fresh build never shows empty blanks
-        // when data exists.
+        // Fields are filled and verdicts painted right after the rows are built, so a fresh build
+        // never shows empty blanks or empty verdict lines when data exists.
         this.reloadData();
     }
 
@@ -308,19 +294,34 @@
     }
 
     public void reloadData() {
-        String[] asAnswer;
+        // Without rows there is nothing to fill.
+        if (mFillInBlankTextFields == null) return;
+
+        String[] asAnswer = null;
 
         // Correct answers fill the fields only when they may be shown and are not hidden;
         // otherwise the user's saved answer is used.
-        if (this.canShowCorrectAnswer() && !this.isCorrectAnswerHidden()) {
+        stFieldsShowCorrectAnswers = fieldsShowCorrectAnswers();
+        if (stFieldsShowCorrectAnswers) {
             asAnswer = question().getFillInBlankAnswers();
         } else {
             MTOQuestionAnswer questionAnswer = item().answer();
-            // With no saved answer object, the fields keep whatever they already hold.
-            if (questionAnswer == null) return;
-            asAnswer = questionAnswer.getFillInBlankAnswers();
+            if (questionAnswer != null) {
+                asAnswer = questionAnswer.getFillInBlankAnswers();
+            }
+        }
+
+        // Fields built read-only hold no typing, so those without an entry are emptied; otherwise
+        // a correct answer shown earlier would survive being hidden. Editable fields without an
+        // entry keep whatever they already hold.
+        if (stCanShowCorrectAnswer) {
+            int filled = (asAnswer == null) ? 0 : asAnswer.length;
+            for (int i = filled; i < mFillInBlankTextFields.size(); i++) {
+                mFillInBlankTextFields.get(i).setText("");
+            }
         }
         setAnswers(asAnswer);
+        refreshVerdicts();
     }
     public void setAnswers(String[] asAnswer) {
         // A null array does nothing. Entries are assigned by index, so the array must not be
@@ -328,6 +329,101 @@
         for (int i = 0; asAnswer !=null && i < asAnswer.length; i++) {
             mFillInBlankTextFields.get(i).setText(asAnswer[i]);
         }
+    }
+
+    private boolean fieldsShowCorrectAnswers() {
+        return this.canShowCorrectAnswer() && !this.isCorrectAnswerHidden();
+    }
+
+    private void refreshVerdicts() {
+        // Rows built while the score could be shown may outlive that permission until the next
+        // rebuild; no new result is painted into them then.
+        if (!this.canShowScore()) return;
+        for (int i = 0; i < mVerdictViews.size(); i++) {
+            showVerdict(i);
+        }
+    }
+
+    private String savedAnswerAt(int index) {
+        // The saved answer array may be shorter than the number of blanks; a missing entry counts
+        // as empty.
+        String[] asAnswer = item().answer().getFillInBlankAnswers();
+        return (asAnswer != null && index < asAnswer.length) ? asAnswer[index] : "";
+    }
+
+    private BlankVerdict verdictAt(int index) {
+        MTOQuestionAnswer questionAnswer = item().answer();
+        if (questionAnswer == null || !questionAnswer.isAnswered()) {
+            return BlankVerdict.QUESTION_UNANSWERED;
+        }
+        // A blank without a descriptor was never marked and is treated like an empty one.
+        MTOAnswerDesc[] answerDescs = questionAnswer.answers();
+        if (savedAnswerAt(index).length() <= 0 || answerDescs == null || answerDescs.length <= index) {
+            return BlankVerdict.BLANK_UNANSWERED;
+        }
+        return answerDescs[index].isCorrect() ? BlankVerdict.CORRECT : BlankVerdict.WRONG;
+    }
+
+    private void showVerdict(int index) {
+        // Every branch sets text, colour and border, so nothing of an earlier verdict remains.
+        EditText tf = mFillInBlankTextFields.get(index);
+        TextView descView = mVerdictViews.get(index);
+        BlankVerdict verdict = verdictAt(index);
+
+        switch (verdict) {
+            case CORRECT:
+                descView.setText(verdictText(R.string.correct_your_answer_is, savedAnswerAt(index), answerCorrectColor()));
+                descView.setTextColor(textColorLight());
+                setFieldBorder(tf, R.attr.prac_answer_correct, R.color.prac_answer_correct);
+                break;
+            case WRONG:
+                descView.setText(verdictText(R.string.wrong_your_answer_is, savedAnswerAt(index), answerWrongColor()));
+                descView.setTextColor(textColorLight());
+                setFieldBorder(tf, R.attr.prac_answer_wrong, R.color.prac_answer_wrong);
+                break;
+            case BLANK_UNANSWERED:
+                descView.setText(MTestMApplication.sContext.getString(R.string.did_not_answer));
+                descView.setTextColor(answerWrongColor());
+                setFieldBorder(tf, R.attr.prac_answer_wrong, R.color.prac_answer_wrong);
+                break;
+            default:
+                descView.setText(MTestMApplication.sContext.getString(R.string.did_not_answer));
+                descView.setTextColor(answerWrongColor());
+                setFieldBorder(tf, R.attr.prac_content_stroke, R.color.prac_content_stroke);
+                break;
+        }
+
+        // Green marks correct text only: the correct answer itself or a user answer that is right.
+        if (fieldsShowCorrectAnswers() || verdict == BlankVerdict.CORRECT) {
+            tf.setTextColor(textColorGreen());
+        } else if (verdict == BlankVerdict.QUESTION_UNANSWERED) {
+            tf.setTextColor(textColorDark());
+        } else {
+            tf.setTextColor(answerWrongColor());
+        }
+    }
+
+    private CharSequence verdictText(int patternRes, String userAnswer, int answerColor) {
+        String pattern = MTestMApplication.sContext.getString(patternRes);
+        String descStr = String.format(pattern, userAnswer);
+        // The text before the placeholder is the same for any argument, so the mark's position is
+        // the answer's position, even if the answer also occurs elsewhere in the sentence.
+        int start = String.format(pattern, ANSWER_MARK).indexOf(ANSWER_MARK);
+        if (start < 0) return descStr;
+        int end = start + userAnswer.length();
+        // A space in front of the answer is enlarged with it. For "Yes: 42" with answer "42" the
+        // span is [4,7); for "Yes:42" it is [4,6).
+        if (start > 0 && descStr.charAt(start - 1) == ' ') {
+            start--;
+        }
+        Spannable descSpannableStr = new SpannableString(descStr);
+        descSpannableStr.setSpan(new AbsoluteSizeSpan((int)(Globals.dpToPx(19)* mFontSizeRatio)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descSpannableStr.setSpan(new ForegroundColorSpan(answerColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return descSpannableStr;
+    }
+
+    private void setFieldBorder(EditText tf, int attrRes, int fallbackColorRes) {
+        tf.setBackground(getEditTextBackgroundDrawable(MTestMApplication.getInstance().getAttrColor(attrRes, Globals.getColor(fallbackColorRes))));
     }
 
     @Override
